The prefill branch of onFinish is one long block that inlines the usage-code mapping, the last-login lookup, three identical copy-into-JSON loops and the client contact-point merge. It is hard to read and easy to get wrong. It also has a real flaw. When one entry of the recent contact history or the cached candidates cannot be read as a JSON object, all copying stops. Every later history entry, every cached candidate and the last login attempt are then silently left out of client_contact_points.

I want the request assembly restructured into clear, separate steps. A single malformed contact point should be reported and skipped, and everything around it should still be sent.

In the non-zero mode, onFinish gathers everything for the accounts/get_prefill_candidates/ request in one pass. It maps each usage code to a name with an inline loop. It builds the last-login contact point inside a try block that sets a local. It fetches cached candidates, recent history and logged-in ids, and it reads PrefillCache.refreshedCandidates. It then writes usages, refreshed ids and logged-in ids through three copies of the same pattern: new JSON array, iterator, JsonArrayUtils.putNext until exhausted. Finally it merges the client contact points.

The behavioural problem is in that last step. The two JSONArray sources are copied with getJSONObject inside a single try that wraps both loops and the last-login append. getJSONObject throws JSONException for any entry that is not an object. When that happens, control jumps to the catch, "Invalid Json" is reported once, and nothing further is copied. The comment above the block states this: a JSONException stops the copying but keeps what was already appended.

So one bad history row decides whether the cached candidates and the last login attempt reach the server. That makes no sense for a list of independent contact points.

Take a concrete case. Recent history holds object A, then a plain string, then object B. Cached candidates hold object C. The stored omnistring yields the last-login object L. Today A is appended, the string throws, and the loop ends. client_contact_points is sent as [A], with one report. After the change each entry is attempted on its own. The string is reported and skipped, and the parameter becomes [A, B, C] followed by L.

When every entry is a valid object, the result is identical to today: history first, then cached candidates, then the last login attempt. If nothing is collected, the parameter is still omitted because the length check stays as it is.

I considered only moving the try inside the two while loops in place. That fixes the bug but leaves a hundred-line method with duplicated loops. The cleaner shape comes from the method itself, since it already has distinct steps with distinct inputs. I am pulling out four small static helpers. The usage-code mapping takes the Integer[] and returns the list of names. The last-login builder returns the JSONObject or null. A collection-to-JSONArray copier replaces the three identical iterator loops. A per-entry tolerant appender takes a source and a target array.

onFinish keeps the orchestration. The order of the side-effecting calls stays exactly as it is: CachedPrefill.getCandidates, ContactHistory.getRecentItems, SessionManager and then the read of the static. That matters because the static can change between reads.

The usage mapping keeps its exact expression. A code of 1 gives "login_landing_omnibox" and anything else gives "account_recovery_omnibox", so [1, 0] still yields ["login_landing_omnibox", "account_recovery_omnibox"]. The comment that documents this moves with the code onto the helper.

Checks.checkState still runs on the returned list before the request is built. An empty usage array therefore fails just as before, and the request is never created.

The last-login helper keeps the same body inside the same try. A non-empty omnistring becomes a ContactPoint tagged "last_login_attempt" with IntegerValues.LAST_LOGIN_TYPE. An empty one gives null. A JSONException is reported as "Omnistring Parse Failed" and also gives null, which matches today's null-initialised local.

The JSON array copier takes a Collection and walks its iterator with JsonArrayUtils.putNext, exactly as the three loops do now. The usages parameter is still the string form of that array. The refreshed ids are still handed to RequestParamUtils.addCandidateIds as a JSONArray, and only when the static is non-null and non-empty. logged_in_user_ids is still the string form and is still sent only when at least one id exists.

The List of usage names and the logged-in Collection both satisfy the Collection parameter. The refreshed-ids local is already declared as a Collection.

The tolerant appender loops over indices and catches JSONException around each getJSONObject and put. It reports with the same tag and message as today, "Smart prefill task" and "Invalid Json". One visible difference follows: a source with several bad entries now produces one report per bad entry instead of a single report. I think that is the honest count, and it needs mentioning.

The last-login append no longer sits inside any try. put on a JSONArray with an object does not throw a checked exception, so nothing needs catching there.

Nothing else in the request changes. The path, android_device_id, the optional phone_id, the decoded device-string parameter, setFlag when the session has at least one account, and the IndexedApiCallback built with 9 all stay in place. The screenshot path in mode 0 is untouched. The public fields and the constructor keep their names and types, so code that builds this task is unaffected.

The helpers are private static and take only what they need, so none of them depends on the mode-overloaded fields. I am placing the two that produce inputs just before onFinish and the two array utilities after it. Each one sits near where it is first read.

Two comments go stale and need fixing. The one above the contact-point merge must describe per-entry skipping instead of "stops the copying". The header comment's summary of the request should say that a malformed contact point is skipped on its own.

A test should pin several things. First, a history array with a non-object in the middle: the entries after it, the cached candidates and the last login attempt must all appear in client_contact_points, in that order. Second, with all-valid inputs the serialised array must be byte-identical to today's. Third, empty usage codes must still fail the state check. Fourth, usages [1, 0] must still serialise as the two names in that order.

@@ -5,7 +5,8 @@
  * mode, call() loads prefill candidates and onSuccess stores them in the static
  * PrefillCache.refreshedCandidates. onFinish then builds and schedules a request to
  * accounts/get_prefill_candidates/ from usages, device ids, logged-in user ids, whatever that
- * static holds at that moment, and client-side contact points.
+ * static holds at that moment, and client-side contact points; a malformed contact point is
+ * skipped on its own rather than ending the list.
  */
 package com.dalnera.common.task;
 
@@ -163,6 +164,34 @@
         return 258;
     }
 
+    // A code of 1 maps to "login_landing_omnibox" and any other code to
+    // "account_recovery_omnibox", so [1, 0] yields ["login_landing_omnibox",
+    // "account_recovery_omnibox"].
+    private static List toUsageNames(Integer[] fields) {
+        List fieldNames = CollectionHelper.newArrayList();
+        for (Integer field : fields) {
+            fieldNames.add(1 - field.intValue() != 0 ? "account_recovery_omnibox" : "login_landing_omnibox");
+        }
+        return fieldNames;
+    }
+
+    // The stored omnistring becomes a contact point only when it is non-empty, and a
+    // JSONException is reported and yields null.
+    private static JSONObject buildLastLoginAttempt() {
+        try {
+            String omnistring = LastLoginStore.getOmnistring();
+            if (TextUtils.isEmpty(omnistring)) {
+                return null;
+            }
+            Integer loginType = IntegerValues.LAST_LOGIN_TYPE;
+            ContactPoint recentLoginAttempt = new ContactPoint(omnistring, loginType, "last_login_attempt");
+            return recentLoginAttempt.toJson();
+        } catch (JSONException e) {
+            ErrorReporter.report("Smart prefill request", "Omnistring Parse Failed");
+            return null;
+        }
+    }
+
     @Override
     public final void onFinish() {
         if (mode != 0) {
@@ -171,26 +200,8 @@
             UserSession userSession = (UserSession) this.userSession;
             EnumSet entryPoints = (EnumSet) this.enumValues;
             Integer[] fields = (Integer[]) this.integerArray;
-            List fieldNames = CollectionHelper.newArrayList();
-            for (Integer field : fields) {
-                // A code of 1 maps to "login_landing_omnibox" and any other code to
-                // "account_recovery_omnibox", so [1, 0] yields ["login_landing_omnibox",
-                // "account_recovery_omnibox"].
-                fieldNames.add(1 - field.intValue() != 0 ? "account_recovery_omnibox" : "login_landing_omnibox");
-            }
-            JSONObject lastLoginAttempt = null;
-            try {
-                // The stored omnistring becomes a contact point only when it is non-empty, and a
-                // JSONException leaves lastLoginAttempt null.
-                String omnistring = LastLoginStore.getOmnistring();
-                if (!TextUtils.isEmpty(omnistring)) {
-                    Integer loginType = IntegerValues.LAST_LOGIN_TYPE;
-                    ContactPoint recentLoginAttempt = new ContactPoint(omnistring, loginType, "last_login_attempt");
-                    lastLoginAttempt = recentLoginAttempt.toJson();
-                }
-            } catch (JSONException e) {
-                ErrorReporter.report("Smart prefill request", "Omnistring Parse Failed");
-            }
+            List fieldNames = toUsageNames(fields);
+            JSONObject lastLoginAttempt = buildLastLoginAttempt();
             List cachedPrefillCandidates = CachedPrefill.getCandidates(context, userSession, PrefillSources.DEFAULT_SOURCE, entryPoints);
             JSONArray recentContactsHistoryItems = ContactHistory.getRecentItems(context, userSession, maxResults);
             JSONArray cachedPrefillCandidateItems = CachedPrefill.toJsonArray(cachedPrefillCandidates);
@@ -204,52 +215,25 @@
             request.addOptionalParam("phone_id", SessionUtils.getPhoneId(userSession));
             String deviceId = SharedUtils.getDeviceString(context);
             request.addParam(StringDecoder.decode(0, 9, 41), deviceId);
-            JSONArray deviceField = SharedUtils.newJsonArray();
-            Iterator field = fieldNames.iterator();
-            while (field.hasNext()) {
-                JsonArrayUtils.putNext(field, deviceField);
-            }
-            request.addParam("usages", deviceField.toString());
+            request.addParam("usages", toJsonArray(fieldNames).toString());
             // Refreshed ids are sent only if the static is non-null and non-empty, so a null or
             // empty static sends none.
             if (refreshedPrefillCandidatesIds != null && !refreshedPrefillCandidatesIds.isEmpty()) {
-                JSONArray refreshedIdsJson = SharedUtils.newJsonArray();
-                Iterator id = refreshedPrefillCandidatesIds.iterator();
-                while (id.hasNext()) {
-                    JsonArrayUtils.putNext(id, refreshedIdsJson);
-                }
-                RequestParamUtils.addCandidateIds(request, refreshedIdsJson);
+                RequestParamUtils.addCandidateIds(request, toJsonArray(refreshedPrefillCandidatesIds));
             }
             // The logged-in ids are sent as a JSON array string, and only when at least one
             // exists.
             if (loggedInUserIds != null && !loggedInUserIds.isEmpty()) {
-                JSONArray loggedInUserIdsJson = SharedUtils.newJsonArray();
-                Iterator loggedInId = loggedInUserIds.iterator();
-                while (loggedInId.hasNext()) {
-                    JsonArrayUtils.putNext(loggedInId, loggedInUserIdsJson);
-                }
-                request.addParam("logged_in_user_ids", loggedInUserIdsJson.toString());
+                request.addParam("logged_in_user_ids", toJsonArray(loggedInUserIds).toString());
             }
             // Candidates are appended in a fixed order: recent history, then cached candidates,
-            // then the last login attempt; a JSONException stops the copying but keeps what was
-            // already appended.
+            // then the last login attempt; an entry that is not a JSON object is reported and
+            // skipped on its own, so the entries after it are still sent.
             JSONArray clientCandidates = SharedUtils.newJsonArray();
-            try {
-                int i = 0;
-                while (i < recentContactsHistoryItems.length()) {
-                    clientCandidates.put(recentContactsHistoryItems.getJSONObject(i));
-                    ++i;
-                }
-                i = 0;
-                while (i < cachedPrefillCandidateItems.length()) {
-                    clientCandidates.put(cachedPrefillCandidateItems.getJSONObject(i));
-                    ++i;
-                }
-                if (lastLoginAttempt != null) {
-                    clientCandidates.put(lastLoginAttempt);
-                }
-            } catch (JSONException e) {
-                ErrorReporter.report("Smart prefill task", "Invalid Json");
+            appendContactPoints(recentContactsHistoryItems, clientCandidates);
+            appendContactPoints(cachedPrefillCandidateItems, clientCandidates);
+            if (lastLoginAttempt != null) {
+                clientCandidates.put(lastLoginAttempt);
             }
             // The parameter is omitted entirely when no client candidates were collected.
             if (clientCandidates.length() > 0) {
@@ -270,4 +254,28 @@
         super.onFinish();
         ((Bitmap) this.context).recycle();
     }
+
+    // Copies every value of the collection, in iteration order, into a fresh JSON array.
+    private static JSONArray toJsonArray(Collection values) {
+        JSONArray array = SharedUtils.newJsonArray();
+        Iterator value = values.iterator();
+        while (value.hasNext()) {
+            JsonArrayUtils.putNext(value, array);
+        }
+        return array;
+    }
+
+    // Appends each JSON object of source to target; an entry that cannot be read as an object is
+    // reported and skipped without stopping the entries after it.
+    private static void appendContactPoints(JSONArray source, JSONArray target) {
+        int i = 0;
+        while (i < source.length()) {
+            try {
+                target.put(source.getJSONObject(i));
+            } catch (JSONException e) {
+                ErrorReporter.report("Smart prefill task", "Invalid Json");
+            }
+            ++i;
+        }
+    }
 }
